When a value outside 0 to 99999 is passed after an earlier valid one, the public digit fields still hold the earlier value's digits even though the split is invalid. A rejected value should leave all digits at -1, as after a reset, so nothing reads stale digits.

Today `split` starts by setting only `valid` to false. It then returns early for a negative input or one above 99999, so `tenThousands`, `thousands`, `hundreds`, `tens` and `ones` keep whatever the previous call stored. The "impossible" branch, where `remainder > 0`, is worse: the digit fields have already been overwritten with the new value's digits before the early return. In both cases the object says it is invalid while the public fields hold digits. `writeTo` checks `valid` and is safe, but the fields are public and exist to be read, and their reset value of -1 is what marks them as not meaningful.

For example, `split(407)` followed by `split(100000)` now leaves `valid` false with tenThousands 0, thousands 0, hundreds 4, tens 0 and ones 7. After the fix the same sequence leaves `valid` false with all five digits at -1, the same state as a freshly built object. `split(407)` alone still gives 0, 0, 4, 0, 7 with `valid` true, and `writeTo` still writes #, 4, 0, 7.

The simplest fix for the range checks is to call `reset()` at the top of `split` instead of clearing only `valid`. That alone does not cover the `remainder > 0` branch, because the fields are written as the digits are peeled off. I could call `reset()` inside that branch as well. It is cleaner to compute the digits into locals and store them only after the check passes. Then the fields change in exactly two ways: reset at the start, or filled with a complete valid split at the end.

Callers that use only `split` followed by `writeTo`, as the value view does, see no difference. The comment about out-of-range input needs to say the digits are -1 as well. A test should run a valid split followed by a negative value and by 100000, then check that every digit field is -1 and that `writeTo` leaves the code blank. It should also check that a valid split after an invalid one fills all five fields.

@@ -32,9 +32,11 @@
 
     public void split ( final int x )
     {
-        this.valid = false;
+        // Start from the reset state so a rejected value keeps no digits of an earlier split.
+        this.reset();
 
-        // Out-of-range input returns with valid false, and writeTo then leaves the code blank.
+        // Out-of-range input returns with valid false and every digit -1, and writeTo then leaves
+        // the code blank.
         if ( x < 0 )
             return;
 
@@ -43,27 +45,32 @@
 
         long remainder = x;
 
-        this.ones = (int) ( remainder % 10 );
+        final int newOnes = (int) ( remainder % 10 );
         remainder /= 10;
 
-        this.tens = (int) ( remainder % 10 );
+        final int newTens = (int) ( remainder % 10 );
         remainder /= 10;
 
-        this.hundreds = (int) ( remainder % 10 );
+        final int newHundreds = (int) ( remainder % 10 );
         remainder /= 10;
 
-        this.thousands = (int) ( remainder % 10 );
+        final int newThousands = (int) ( remainder % 10 );
         remainder /= 10;
 
-        this.tenThousands = (int) ( remainder % 10 );
+        final int newTenThousands = (int) ( remainder % 10 );
         remainder /= 10;
         
         if ( remainder > 0 )
         {
-            // This should be impossible.
+            // This should be impossible. The digits stay at their reset values.
             return;
         }
 
+        this.tenThousands = newTenThousands;
+        this.thousands = newThousands;
+        this.hundreds = newHundreds;
+        this.tens = newTens;
+        this.ones = newOnes;
         this.valid = true;
     }
 
